Moving the pointer on or off the popselect menu only shows or hides its scrollbar, yet every enter and exit recomposes the whole menu, and that work can grow with the number of options. Hovering should recompose only the scrollbar, in both the virtual and the plain scrolling layout. The scrollbar's visibility, position and sizing must stay as they are.

Both scrollbar calls pass `visible = menuHovered.value`, so the state is read while the menu's own body is composing. The calls use `align(Alignment.CenterEnd)`, which places them directly in a `Box` content lambda. `Box` is an inline composable, so that lambda has no restart scope of its own. Compose therefore records the read against the nearest restartable function, which is the menu itself. A change to one Boolean invalidates everything that function composes, although only the scrollbar uses the value.

Take a menu in the plain scrolling layout and a pointer that enters it. `menuHovered.value` goes from false to true, and today the whole menu function runs again to deliver `visible = true` to `NativeScrollStateVerticalScrollbar`. When the pointer leaves, the value goes back to false and the function runs a second time. The option rows are probably called again on each pass, and whether Compose can skip them depends on the stability of their arguments. The cost is worst where every option is composed up front, but the virtual layout has the same misplaced read beside `NativeLazyVerticalScrollbar`.

The remedy is to move the read into a smaller restart scope. I add a private composable, `MenuHoverReader`, which takes the flag as a `() -> Boolean` lambda and hands the result to its content. Since it is an ordinary, non-inline composable returning Unit, Compose can restart it alone. The menu body now only creates `{ menuHovered.value }` and never evaluates it during composition. With the same pointer entry, `hovered()` returns true inside `MenuHoverReader`, its content runs with `visible` set to true, and the menu function is not invalidated by the hover. On exit the same small scope runs with false.

I considered one dedicated wrapper per scrollbar, but the two calls differ in their state type, in `itemSize` and in the 2dp vertical padding, so that would mean two near-identical functions forwarding parameters. A content lambda lets each call keep its own arguments. Passing `menuHovered.value` as a plain Boolean to the helper would not help, because the argument would still be evaluated in the menu body. Making the helper inline would also defeat it, since it would lose its separate restart scope.

`MenuHoverReader` emits no layout node, so each scrollbar remains a direct child of its `Box` and `align` still takes effect. The `scrollable` check around the lazy scrollbar stays outside the helper, so nothing is composed there when it is false. A test should count compositions through a custom label renderer, send a pointer enter and an exit, and assert that the count does not change in either layout. It should also check that the scrollbar still receives true after the enter and false after the exit.

@@ -100,14 +100,16 @@
             // Even without the scrollbar, the lazy list can still be scrolled; only the indicator
             // is left out.
             if (scrollable) {
-                NativeLazyVerticalScrollbar(
-                    state = listState,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight(),
-                    visible = menuHovered.value,
-                    itemSize = itemHeight
-                )
+                MenuHoverReader(hovered = { menuHovered.value }) { visible ->
+                    NativeLazyVerticalScrollbar(
+                        state = listState,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight(),
+                        visible = visible,
+                        itemSize = itemHeight
+                    )
+                }
             }
         }
     } else {
@@ -170,15 +172,24 @@
 
                 // The scrollbar overlays the right edge of the column, inset by 2dp at the top and
                 // bottom, and reads the same scrollState the column scrolls with.
-                NativeScrollStateVerticalScrollbar(
-                    state = scrollState,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight()
-                        .padding(vertical = 2.dp),
-                    visible = menuHovered.value
-                )
+                MenuHoverReader(hovered = { menuHovered.value }) { visible ->
+                    NativeScrollStateVerticalScrollbar(
+                        state = scrollState,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .padding(vertical = 2.dp),
+                        visible = visible
+                    )
+                }
             }
         }
     }
 }
+
+// Reads the hover flag in a restart scope of its own, so a pointer enter or exit recomposes only
+// the content given here and not the whole menu. It must not be inline, or that scope is lost.
+@Composable
+private fun MenuHoverReader(hovered: () -> Boolean, content: @Composable (Boolean) -> Unit) {
+    content(hovered())
+}
